The source table maps many keys to the same display name: several sections of one publication all show the same name. Today the only way in is by key. Code that starts from a display name the user sees, for example to gather every article from one publication across all its section keys, has to walk the parsed map itself, and each caller would do that differently and in a different order. I want the table to answer the reverse question directly, giving every key behind a display name, in a stable order.

At the moment the class offers one entry point, getSource, which parses the fixed JSON string with Gson on every call and returns a fresh HashMap from source key to display name. Callers use it in one direction only. They look up an article's source key, check for null, and show the name. The comment on the string itself says that several keys share one value, so the mapping is many-to-one by design. The class gives no help in going from a name back to its keys.

The need follows from that many-to-one shape. Anything that starts from what the user sees, such as a publication name in a filter or a grouping header, has to find all the keys that produce that name. Today that means iterating getSource().entrySet() in the caller. Because the result is a HashMap, the iteration order is whatever the hash layout gives, so two callers doing this could list the same keys in different orders. That order could also change whenever an entry is added to the string.

I will add one public static method, getKeysForName, that takes a display name and returns a new List of every key whose value equals it. I am putting it in this class rather than in a caller because the class owns the table and already documents its quirks, case-sensitive keys and shared values among them. The reverse lookup belongs next to those rules. I considered returning a reverse Map from name to list of keys. It would serve bulk use, but it would add a second shape to keep in sync with the same string. Most callers would still do one lookup on it, and the single-name method covers that plainly.

The method goes through getSource, so it reads the same parsed data, including the lenient handling of the comment line in the string. It compares with displayName.equals(entry.getValue()), which is exact and case-sensitive, matching how keys are already treated. It then sorts the keys with Collections.sort, so the result is in natural String order and does not depend on HashMap iteration. In that order, digits come before uppercase letters, and uppercase letters come before lowercase ones. A name that no entry has, or a null argument, gives an empty list and not null. That keeps the contract simple for loops. It also avoids the null check callers already need on the forward lookup. The list is a new ArrayList on each call, so callers may change it, and the same reasoning the class comment gives for getSource applies.

Some examples show the difference. For the name "Wired", today there is nothing to call. A caller builds its own loop and gets the matching keys in hash order. With the new method, getKeysForName("Wired") returns exactly the keys whose value is the string "Wired", sorted. A key like wiredidea, whose value differs, is not included. getKeysForName("wired") in lowercase returns an empty list, because values are compared exactly. getKeysForName(null) also returns an empty list without touching the map.

Cost is the same as getSource plus one pass over the entries and a sort of the few matches. Since getSource already re-parses on every call, this adds nothing new in kind. A caller doing many reverse lookups can keep getSource's map and filter it, the same advice the getSource comment already gives.

Other parts of the class need small changes. The imports need ArrayList, Collections and List, kept in alphabetical order with the existing HashMap and Map. The class comment should say that the reverse question can be asked. The comment on the name string, which is where a maintainer reads about shared values, should mention that the new method lists the keys behind one value. getSource itself, the string and its format do not change, so the existing forward lookups in the adapter keep getting the same values.

A test should check several things. A name shared by several keys returns all of them and in sorted order. A name used by a single key returns a one-element list. A differently-cased name and an unknown name return empty lists. Null returns an empty list. Changing the returned list does not affect a later call.

@@ -2,19 +2,24 @@
  * Turns a fixed JSON object, which maps source keys to display names, into a Map that callers can
  * look up by key. The text lives in one static string, and getSource parses it with Gson on every
  * call. Each call therefore returns a new map, and edits to one result never reach another result
- * or the string.
+ * or the string. Callers can also go the other way and ask for every key that shares one display
+ * name, in a fixed order.
  */
 package net.prilafen.prilafen.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Source {
     /**
      * Keys are source identifiers and values are display names. Several keys share one value, and
-     * keys are case-sensitive, so a lookup must match the key's spelling exactly. The leading
+     * getKeysForName lists all the keys behind such a value. Keys are case-sensitive, so a lookup
+     * must match the key's spelling exactly. The leading
      * spaces and \n breaks are whitespace the parser ignores. The line starting with // is not
      * standard JSON, but Gson's lenient reading skips it as a comment. When adding an entry, put a
      * comma after each pair except the last and use each key only once; otherwise Gson throws a
@@ -166,4 +171,25 @@
         return gson.fromJson(name, map.getClass());
 
     }
+
+    /**
+     * Returns every source key whose display name equals the given name, so that all sections of
+     * one publication can be found from the name shown to the user. The comparison is exact and
+     * case-sensitive, like the keys. The keys come back in natural String order, so the result does
+     * not depend on HashMap iteration. An unknown name or null yields an empty list, never null.
+     * The list is new on each call and may be changed freely.
+     */
+    public static List<String> getKeysForName(String displayName) {
+        List<String> keys = new ArrayList<String>();
+        if (displayName == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : getSource().entrySet()) {
+            if (displayName.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
